The bus booking detail screen gives a half-filled screen, with no message, whenever the booking lookup answer is incomplete. If a booking has no ticket or customer block, every field after that point keeps its placeholder text. The same happens when the time view is absent from the layout.

An empty answer, an unreadable answer or a null first entry leaves the screen showing placeholders and gives the user no explanation.

Each field should be shown on its own, so a missing piece blanks only the fields that depend on it. Any answer without a usable booking should show the same "not found" message, which takes the user back.

The screen looks up one booking by its code and fills about a dozen text views from the first entry of the response. Today all of that filling happens in one straight run inside a single try in `onSuccess`. The chain `tv_company_name`, `tv_departure`, `tv_arrival`, `tv_time`, `tv_ticket_code` and so on is set in order. The first exception jumps to a catch that only writes to the log. Two places in that run dereference nested objects without looking first: `data.getTicket().getCode()` and the three `data.getCustomer()` calls. `tv_time` can also be null, because its id comes from another library's R class, and the existing comment already says so.

The result is that the screen's content depends on where the first missing piece sits, not on what the booking actually contains. Take a booking whose JSON has a company, from, to, trip date, seat codes, customer and amount, but no ticket object. Today the company, departure, arrival and time views get the real values. Then `getTicket()` returns null, and the NullPointerException skips the seat codes, the start and end places, the seat count, the name, phone, email and amount. Those views keep whatever the layout holds. The user sees a mix of real data and placeholder text, and nothing tells them anything went wrong. A missing time view is worse: it cuts off everything from the ticket code down, even when the booking is complete.

The second weakness is the silent endings. A null `getCommonResponse` or an empty `dataOutput` makes `onSuccess` return with no dialog at all. Malformed JSON makes Gson throw into the logging catch. A first list entry of null skips the whole `if (data != null)` block. In all of these cases the screen just sits there with layout contents. Meanwhile, a null parsed response and an empty data list already get a proper one-button dialog whose OK button calls `onBackPressed`. So the code already knows the right answer for "there is no booking here"; it just does not give it in every case.

I want two things. First, each view is filled independently, so a missing block blanks only its own views. Second, every "no usable booking" outcome goes through the same not-found dialog. Both fall out of splitting the success handler into a part that decides whether there is a booking and a part that binds it.

For the dialog, the two existing blocks are nearly identical. They differ only in the message text: "Không tìm thấy thông tin." versus "Không tìm thấy thông tin danh sách ghế.". I pull that into one private method that takes the message. It keeps the same title string, the same null check on `messageView`, the same `PositiveClickListener` wrapping a listener that calls `onBackPressed`, and the same OK text. The local variable gets its own name, so it no longer shadows the promotion `dialog` field. The two messages become constants next to the other fields, so the five call sites cannot drift apart in wording.

I wrap the helper's body in its own try that swallows exceptions, the way the failure dialog in `onFailure` already does. This matters because the helper is now also called from the outer catch. If showing the dialog threw there, for example when the callback arrives after the activity has gone away, the exception would escape the callback. A dialog that cannot be shown is no worse than today's silence.

With the helper in place, the decisions in `onSuccess` become short. A null response or an empty `dataOutput` shows the general not-found message instead of returning silently. The old try/catch around `getDataOutput` existed only to catch the null response, so an explicit null check replaces it. A null parsed response keeps its general message, and an empty or null data list keeps its seat-list message; those two outcomes do not change for the user. A null first entry now shows the general message instead of leaving the layout in place. The outer catch keeps its guarded `Log.e` and afterwards shows the general message, so malformed JSON is treated as "not found" rather than ignored.

The binding moves into its own method, `bindBookingInfo`, which takes one `GetBookingInfoData`. Inside it, each view is set so that nothing earlier can stop anything later. `tv_time` is set only when it is not null. The ticket code falls back to an empty string when `getTicket()` returns null. The customer name, phone and email are set from the customer when it is present and cleared when it is absent. I chose clearing over leaving them untouched, because layout placeholder text on a real booking is exactly the misleading mix I want to remove. The seat-code join keeps its loop and its own try, so the " | " format is unchanged: ["A1", "A2", "B3"] still becomes "A1 | A2 | B3". The seat count still goes through `"" + data.getSeats()` so the int overload of `setText` is never picked.

The amount gets its own small try that clears the view if formatting throws. `DecimalFormat.format` rejects a null boxed value. Without this guard, a bad amount would now fall into the outer catch, which shows the not-found dialog, over a screen that is otherwise correctly filled. That would be wrong. With the guard, the amount just shows empty and the rest stands.

I considered keeping everything inline and sprinkling null checks through the existing run. That would fix the abort but keep three copies of the dialog code and a handler that mixes deciding with binding. Separating them is what makes "every no-booking outcome gets the same dialog" easy to check by reading. I also considered falling back to the `BookingBusSuccess` extra when the lookup fails. That object is read from the intent but never used. I leave it alone, because this change is about showing the looked-up booking honestly, not about a second data source.

Now the ticket example under the new lines. The booking with no ticket object shows the company, departure, arrival, time, an empty ticket code, the joined seats, the start and end places, the seat count, the customer fields and the amount, for example "350,000Đ" for 350000 in an English locale. No dialog appears, because the booking itself is there. A response whose `dataOutput` is empty today leaves the whole screen on its layout text. With the change, it opens the dialog titled with `phone_ban_dialog_title`, showing "Không tìm thấy thông tin.", and its OK button goes back. A data list of [null] behaves the same way.

Several things stay as they are. `onFailure` keeps its message selection, its red "Bỏ qua" button and its own swallowing catch. `onError` still hands the code to `showSessionExpiredDialog`. The request body and the `GetCommonRequest` arguments are untouched. The promotion dialog setup and the continue button are untouched. The public fields and `df` keep their names, and the new methods are private.

A test should pin down several behaviours. A booking without a ticket fills every view except the ticket code. A booking without a customer clears exactly the name, phone and email views. Null, empty, malformed and [null] answers each show the not-found message. An empty data list still shows the seat-list message. The comments at the top of the file, on the view fields and on `tv_time` describe the old abort behaviour, so they are rewritten to match.

@@ -3,9 +3,10 @@
  * intent extras, binds the text views and builds a promotion message dialog whose body and button
  * depend on whether the session is logged in. If a booking code was passed, it sends a
  * VXR_GET_BOOKING_INFO request through AppUtils.getCommon with the code wrapped in JSON. The
- * callback fills the bound views from the first entry of the response data list, or shows a
- * one-button dialog whose button calls onBackPressed when the data is missing or the request
- * fails. The continue button leaves for ActivityHome.
+ * callback fills each bound view on its own from the first entry of the response data list, so a
+ * missing ticket or customer block only blanks its own views. It shows a one-button dialog whose
+ * button calls onBackPressed when the answer is empty, unreadable or holds no usable booking, or
+ * when the request fails. The continue button leaves for ActivityHome.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.history;
 
@@ -61,8 +62,17 @@
     public String order_id = "";
 
     /**
-     * Filled only inside the booking-info success callback; until then they show whatever the
-     * layout holds.
+     * Message for an answer that carries no usable booking at all.
+     */
+    private static final String MSG_BOOKING_NOT_FOUND = "Không tìm thấy thông tin.";
+    /**
+     * Message for an answer whose booking data list is missing or empty.
+     */
+    private static final String MSG_SEAT_LIST_NOT_FOUND = "Không tìm thấy thông tin danh sách ghế.";
+
+    /**
+     * Filled only by bindBookingInfo from the booking-info success callback; until then they show
+     * whatever the layout holds.
      */
     public TextView tv_company_name, tv_departure, tv_arrival, tv_time, tv_ticket_code, tv_seat_code, tv_start_place,
             tv_end_place, tv_ticket_nummber, tv_customer_name, tv_phone, tv_email, tv_amount, tv_ticket_code_title;
@@ -110,8 +120,8 @@
         tv_departure = findViewById(R.id.departurePlace);
         tv_arrival = findViewById(R.id.arrivalPlace);
         // This id comes from another library's R class; findViewById returns null if the inflated
-        // layout has no such view, and the later setText on it would then throw inside the success
-        // handler's catch.
+        // layout has no such view, and bindBookingInfo then skips it so the other views are still
+        // filled.
         tv_time = findViewById(com.telviren.idg.sdk.R.id.time);
         TextView tv_ticket_price = findViewById(R.id.routeName);
 
@@ -192,60 +202,28 @@
                 @Override
                 public void onSuccess(GetCommonResponse getCommonResponse) {
 
-                    // A null or empty dataOutput ends the handler with no dialog, and a null
-                    // response makes the getter throw, which is caught and also just returns.
-                    try {
-                        if (TextUtils.isEmpty(getCommonResponse.getDataOutput())) return;
-                    } catch (Exception e) {
+                    // A null response or a null or empty dataOutput carries no booking, so the
+                    // not-found message is shown and its OK button leaves the screen.
+                    if (getCommonResponse == null || TextUtils.isEmpty(getCommonResponse.getDataOutput())) {
+                        showNotFoundDialog(MSG_BOOKING_NOT_FOUND);
                         return;
                     }
 
                     try {
-                        // Malformed JSON makes Gson throw, which lands in the catch below and is
-                        // only logged; a dataOutput of the JSON literal null parses to null and
-                        // reaches the check below.
+                        // Malformed JSON makes Gson throw, which lands in the catch below, is
+                        // logged and shows the not-found message; a dataOutput of the JSON literal
+                        // null parses to null and reaches the check below.
                         GetBookingInfoResponse getBookingInfoResponse = new Gson().fromJson(getCommonResponse.getDataOutput(), GetBookingInfoResponse.class);
 
                         if (getBookingInfoResponse == null) {
-                            // This local dialog shadows the activity's promotion dialog field.
-                            OneButtonDialog dialog = new OneButtonDialog(UIV3BusHistoryDetailActivity.this);
-                            dialog.setTitle(getString(R.string.phone_ban_dialog_title));
-                            // messageView is checked for null before use, so the dialog can still
-                            // show with only its title.
-                            if (dialog.messageView != null)
-                                dialog.messageView.setText("Không tìm thấy thông tin.");
-                            View.OnClickListener clickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIV3BusHistoryDetailActivity.this.onBackPressed();
-                                }
-                            };
-                            // PositiveClickListener is given the dialog together with a listener
-                            // that calls onBackPressed.
-                            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, clickListener));
-                            dialog.setPositiveText(getString(R.string.dialog_ok_button));
-                            dialog.show();
-
+                            showNotFoundDialog(MSG_BOOKING_NOT_FOUND);
                             return;
                         }
 
                         // If the data list is missing or empty, a message is shown and its OK
                         // button leaves the screen.
                         if (getBookingInfoResponse.getData() == null || getBookingInfoResponse.getData().isEmpty()) {
-                            OneButtonDialog dialog = new OneButtonDialog(UIV3BusHistoryDetailActivity.this);
-                            dialog.setTitle(getString(R.string.phone_ban_dialog_title));
-                            if (dialog.messageView != null)
-                                dialog.messageView.setText("Không tìm thấy thông tin danh sách ghế.");
-                            View.OnClickListener clickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIV3BusHistoryDetailActivity.this.onBackPressed();
-                                }
-                            };
-                            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, clickListener));
-                            dialog.setPositiveText(getString(R.string.dialog_ok_button));
-                            dialog.show();
-
+                            showNotFoundDialog(MSG_SEAT_LIST_NOT_FOUND);
                             return;
                         }
                         // get(0) is safe here because the checks above already returned on a null
@@ -254,46 +232,13 @@
                         // Only the first booking entry is shown.
                         GetBookingInfoData data = getBookingInfoDataList.get(0);
 
-                        // A null first entry leaves every view untouched and shows no message.
-                        if (data != null) {
-                            tv_company_name.setText(data.getCompany());
-                            tv_departure.setText(data.getFrom());
-                            tv_arrival.setText(data.getTo());
-                            tv_time.setText(data.getTrip_date());
-                            // A null ticket throws here and jumps to the outer catch, so views set
-                            // above keep their new text and the ones below are not filled; the
-                            // customer lookups further down behave the same way.
-                            tv_ticket_code.setText(data.getTicket().getCode());
-
-                            // Seat codes joined with " | "
-                            String seat = "";
-                            try {
-                                if (data.getSeat_codes() != null) {
-                                    // The first code is added bare and each later one with a
-                                    // separator, so ["A1", "A2", "B3"] becomes "A1 | A2 | B3"; a
-                                    // null array leaves the seat view empty.
-                                    for (int i = 0; i < data.getSeat_codes().length; i++) {
-                                        seat = i == 0 ? seat + data.getSeat_codes()[i] : seat + " | " + data.getSeat_codes()[i];
-                                    }
-                                }
-                            } catch (Exception ex) {
-
-                            }
-                            tv_seat_code.setText(seat);
-                            tv_start_place.setText(data.getFrom());
-                            tv_end_place.setText(data.getTo());
-                            // Prefixing "" turns the seat count into text; if getSeats returns an
-                            // int, passing it alone would pick setText(int), which treats the
-                            // number as a string resource id.
-                            tv_ticket_nummber.setText("" + data.getSeats());
-
-                            tv_customer_name.setText(data.getCustomer().getName());
-
-                            tv_phone.setText(data.getCustomer().getPhone());
-                            tv_email.setText(data.getCustomer().getEmail());
-                            // An amount of 350000 shows as "350,000Đ" in an English locale.
-                            tv_amount.setText(df.format(data.getAmount()) + "Đ");
+                        // A null first entry carries no booking either, so it gets the same
+                        // not-found message instead of leaving the layout contents in place.
+                        if (data == null) {
+                            showNotFoundDialog(MSG_BOOKING_NOT_FOUND);
+                            return;
                         }
+                        bindBookingInfo(data);
 
 
                     } catch (Exception e) {
@@ -304,6 +249,8 @@
                         } catch (Exception ignored) {
 
                         }
+                        // An answer that cannot be read is treated as no booking found.
+                        showNotFoundDialog(MSG_BOOKING_NOT_FOUND);
                     }
                 }
 
@@ -350,4 +297,89 @@
 
     }
 
+    /**
+     * Shows a one-button message with the lookup title; its OK button leaves the screen. Any
+     * exception while building or showing it is swallowed so it cannot escape the booking-info
+     * callback.
+     */
+    private void showNotFoundDialog(String message) {
+        try {
+            OneButtonDialog notFoundDialog = new OneButtonDialog(UIV3BusHistoryDetailActivity.this);
+            notFoundDialog.setTitle(getString(R.string.phone_ban_dialog_title));
+            // messageView is checked for null before use, so the dialog can still show with only
+            // its title.
+            if (notFoundDialog.messageView != null)
+                notFoundDialog.messageView.setText(message);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIV3BusHistoryDetailActivity.this.onBackPressed();
+                }
+            };
+            // PositiveClickListener is given the dialog together with a listener that calls
+            // onBackPressed.
+            notFoundDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(notFoundDialog, clickListener));
+            notFoundDialog.setPositiveText(getString(R.string.dialog_ok_button));
+            notFoundDialog.show();
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
+
+    /**
+     * Fills the bound views from one booking entry. Each view is set on its own, so a missing
+     * ticket or customer block, or a missing time view, blanks only the views that depend on it
+     * and the rest are still filled.
+     */
+    private void bindBookingInfo(GetBookingInfoData data) {
+        tv_company_name.setText(data.getCompany());
+        tv_departure.setText(data.getFrom());
+        tv_arrival.setText(data.getTo());
+        // tv_time is null when the inflated layout has no view with the other library's id.
+        if (tv_time != null)
+            tv_time.setText(data.getTrip_date());
+        // Without a ticket block the ticket code view is cleared.
+        tv_ticket_code.setText(data.getTicket() != null ? data.getTicket().getCode() : "");
+
+        // Seat codes joined with " | "
+        String seat = "";
+        try {
+            if (data.getSeat_codes() != null) {
+                // The first code is added bare and each later one with a separator, so
+                // ["A1", "A2", "B3"] becomes "A1 | A2 | B3"; a null array leaves the seat view
+                // empty.
+                for (int i = 0; i < data.getSeat_codes().length; i++) {
+                    seat = i == 0 ? seat + data.getSeat_codes()[i] : seat + " | " + data.getSeat_codes()[i];
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        tv_seat_code.setText(seat);
+        tv_start_place.setText(data.getFrom());
+        tv_end_place.setText(data.getTo());
+        // Prefixing "" turns the seat count into text; if getSeats returns an int, passing it
+        // alone would pick setText(int), which treats the number as a string resource id.
+        tv_ticket_nummber.setText("" + data.getSeats());
+
+        // Without a customer block the name, phone and email views are cleared.
+        if (data.getCustomer() != null) {
+            tv_customer_name.setText(data.getCustomer().getName());
+            tv_phone.setText(data.getCustomer().getPhone());
+            tv_email.setText(data.getCustomer().getEmail());
+        } else {
+            tv_customer_name.setText("");
+            tv_phone.setText("");
+            tv_email.setText("");
+        }
+
+        // An amount of 350000 shows as "350,000Đ" in an English locale; an amount the formatter
+        // rejects clears the view instead of reaching the caller's not-found handling.
+        try {
+            tv_amount.setText(df.format(data.getAmount()) + "Đ");
+        } catch (Exception ex) {
+            tv_amount.setText("");
+        }
+    }
+
 }
